The template loaders repeat two chores by hand. Six blocks run an XPath query, test the result and index through the nodes. Six more turn text into an integer and quietly fall back to a fixed number when it does not parse. The copies have already drifted in layout, and the fallback is easy to misread, since overlay sizes use -1 and everything else uses 0. Each chore should be written once, so the loaders show only what they load. Templates must load exactly as they do now, with the same values, order and failure handling.

These loaders do two mechanical things over and over, and both are spelled out in full every time. The first is querying: compile an expression, evaluate it as a node set, check for null, count through `getLength()`, fetch `item(i)`, cast to `Element`, call the real loader. The second is lenient integer parsing: set a fallback, try `Integer.parseInt`, swallow the exception, use whatever the variable holds.

I count six query blocks: overlays, encoding parameters, name-group members, member renditions, and the stream and name-group passes in `loadTemplate`. They are the same algorithm, but they do not look the same. Two of them declare the expression and the node list where they are first used, while the others declare both as null and assign them later. In `loadTemplate` the same pair of variables serves two unrelated queries. A reader has to check each copy to be sure that it does nothing special, and none of them does.

The number blocks are worse in proportion, because the interesting part is a single value buried in about ten lines. Overlay width and height fall back to -1, the video and audio bitrates fall back to 0, and each entry of the crop and source rectangles falls back to 0. That difference matters to whoever maintains template handling, yet today it sits in an initialiser several lines above an empty catch block.

So I want one private method per chore. `parseIntOrDefault` takes the text and the fallback, which puts the fallback in the call itself. `parseFourInts` applies it to the first four tokens of a rectangle. `selectNodes` compiles and evaluates a query and hands back the matches as a plain list. The loaders then shrink to an enhanced for loop or a single setter call.

The one real design choice is what `selectNodes` returns. A list of `Element` looks tidier, since every caller wants elements, but it moves the cast. Today the cast happens inside the loop, so if the third match is not an element, the first two are already loaded when the `ClassCastException` is thrown. Casting inside the shared method would fail before the first one is loaded. Returning `Node` and leaving the cast in each loop keeps that behaviour, and it keeps the existing comment about skipping the remaining overlays true.

I also considered silently dropping matches that are not elements. That would be a change of behaviour dressed up as a cleanup. The queries are written into the code and probably only ever select elements, so it would gain nothing and would hide a wrong query. I leave it alone.

Another option is one generic routine that also calls the per-element loader through a callback. The loaders take different arguments: one needs an index set, one a parameter map, one the group being filled. A callback would need an anonymous class for each, which is longer than the loop it replaces. The collections around these lines are written with explicit type arguments, so I keep to that style and avoid lambdas.

Error handling needs some care. `selectNodes` declares `XPathExpressionException` rather than catching it, so a query that fails to compile or evaluate still surfaces at the same point in the calling loader. For overlays and parameters the call stays inside the existing try block. For the other loaders I keep the call exactly where the old query stood, so their own handling applies as before. A null node set becomes an empty list, which matches the current null check: nothing is loaded and nothing is reported.

On the parsing side, the current blocks catch `Exception`, but the only statement inside them that can fail is `Integer.parseInt`, which throws `NumberFormatException`. Catching just that is equivalent here and says what is being tolerated. For the rectangles, the trim of each token moves into `parseFourInts`. It sits outside the narrower catch, but a token produced by `split` is never null, so the trim cannot throw.

Some values make the equivalence concrete. If the width text reaching the parse is "640", the present lines set 640, and `parseIntOrDefault` with -1 gives 640. If it is "wide", both give -1. In the bitrate branch that parses a number, "1500k" yields 0 now and still yields 0, and so does "3000000000", which is too large for an int. In each case the bitrate string is then cleared, as it is today.

For a rectangle, take a token list of "10", "x", "20", "30". The present loop stores 10, then 0 for the token that does not parse, then 20 and 30. `parseFourInts` gives the same 10, 0, 20, 30. A fifth token is ignored by both. With three tokens the length check at the call site skips the setter, so the rectangle stays unset. I keep that check in the loader because it decides whether the setting applies at all, and `parseFourInts` relies on it having been made.

The guards in front of these blocks stay as they are. The prefix tests on the overlay size text, the splits and the branch that separates the two kinds of bitrate text all decide which texts get parsed, and that is not what I am reworking. The query expressions and property names are also passed through unchanged, in the same order. In `loadTemplate` the name groups are still queried only after every stream has been loaded, and in the group loader the members are still all handled before the group is registered.

Callers should notice nothing. `LiveStreamTranscoder` and `TranscoderVODSession` both branch on the boolean from `loadTemplate`, and no public signature moves. The new methods are private, since nothing outside needs them. The only other additions are imports for `ArrayList`, `List` and `XPathExpressionException`. One small difference inside is that the matches are copied into a list before the first one is handled, which is harmless because the loaders read the document and do not appear to alter it.

A test should pin the behaviour at the level of the loaders rather than the private methods. I would load a template with two streams and two name groups and check that all four arrive in document order. Another case would give an overlay a width that is not a number and expect -1, and give each bitrate a malformed number and expect 0. A crop with one bad token and a source rectangle with too few tokens would cover both sides of the length check. A template without parameters or overlays should still load and return true, which covers the empty list.

@@ -41,8 +41,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,6 +71,55 @@
 	 * logger name.
 	 */
 	private static final Class<TranscoderStreamUtils> LOG_CLASS = TranscoderStreamUtils.class;
+
+	/**
+	 * Parses the text as a decimal int. Text that is not one, including a number outside the int
+	 * range, gives defaultValue without a log entry. The text is not trimmed here.
+	 */
+	private static int parseIntOrDefault(String valueStr, int defaultValue)
+	{
+		int value = defaultValue;
+		try
+		{
+			value = Integer.parseInt(valueStr);
+		}
+		catch (NumberFormatException ex)
+		{
+			// keep the default
+		}
+		return value;
+	}
+
+	/**
+	 * Trims and parses the first four tokens, with 0 in place of any that is not an integer. The
+	 * caller must have checked that there are at least four; extra tokens are ignored.
+	 */
+	private static int[] parseFourInts(String[] tokens)
+	{
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++)
+			values[i] = parseIntOrDefault(tokens[i].trim(), 0);
+		return values;
+	}
+
+	/**
+	 * Evaluates the query relative to sourceEle and returns the matches in the order the XPath
+	 * engine gives them, or an empty list when there are none. The matches are returned as nodes
+	 * and cast by the caller inside its loop, so a match that is not an element fails only when
+	 * its turn comes and the matches before it are still loaded.
+	 */
+	private static List<Node> selectNodes(XPath xpath, Element sourceEle, String xpathQueryStr) throws XPathExpressionException
+	{
+		List<Node> nodes = new ArrayList<Node>();
+		XPathExpression exp = xpath.compile(xpathQueryStr);
+		NodeList nl = (NodeList) exp.evaluate(sourceEle, XPathConstants.NODESET);
+		if (nl != null)
+		{
+			for (int i = 0; i < nl.getLength(); i++)
+				nodes.add(nl.item(i));
+		}
+		return nodes;
+	}
 
 	/**
 	 * Returns the multiple that frame width and height are rounded to: 4 for codec id 9 and 2 for
@@ -322,18 +374,7 @@
 			{
 				dstWidthStr = dstWidthStr.trim();
 				if (!dstWidthStr.startsWith(""))
-				{
-					int dstWidth = -1;
-					try
-					{
-						dstWidth = Integer.parseInt(dstWidthStr);
-					}
-					catch (Exception ex)
-					{
-
-					}
-					transcoderOverlayFrame.setDstWidth(dstWidth);
-				}
+					transcoderOverlayFrame.setDstWidth(parseIntOrDefault(dstWidthStr, -1));
 			}
 
 			String dstHeightStr = XMLUtils.getXMLPropertyStr(xpath, JSON.lastIndexOf("", 560 / 149), overayEle);
@@ -341,18 +382,7 @@
 			{
 				dstHeightStr = dstHeightStr.trim();
 				if (!dstHeightStr.startsWith(""))
-				{
-					int dstHeight = -1;
-					try
-					{
-						dstHeight = Integer.parseInt(dstHeightStr);
-					}
-					catch (Exception ex)
-					{
-
-					}
-					transcoderOverlayFrame.setDstHeight(dstHeight);
-				}
+					transcoderOverlayFrame.setDstHeight(parseIntOrDefault(dstHeightStr, -1));
 			}
 
 			String dstAlignStr = XMLUtils.getXMLPropertyStr(xpath, JSON.lastIndexOf("", -64 - -44), overayEle);
@@ -420,18 +450,12 @@
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
-			XPathExpression exp = xpath.compile(xpathQueryStr);
 			HashSet<Integer> indexSet = new HashSet<Integer>();
-			NodeList nl = (NodeList) exp.evaluate(sourceEle, XPathConstants.NODESET);
-			if (nl != null)
-			{
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					// The query must select elements. Any other node type causes a
-					// ClassCastException, which is logged and skips the remaining overlays.
-					Element overayEle = (Element) nl.item(i);
-					loadConfigOverlay(overayEle, streamVideo, streamImages, indexSet);
-				}
+			for (Node overlayNode : selectNodes(xpath, sourceEle, xpathQueryStr))
+			{
+				// The query must select elements. Any other node type causes a
+				// ClassCastException, which is logged and skips the remaining overlays.
+				loadConfigOverlay((Element) overlayNode, streamVideo, streamImages, indexSet);
 			}
 		}
 		catch (Exception ex)
@@ -523,15 +547,7 @@
 				}
 				else
 				{
-					int bitrate = 0;
-					try
-					{
-						bitrate = Integer.parseInt(bitrateStr);
-					}
-					catch (Exception ex)
-					{
-					}
-					streamVideo.setBitrate(bitrate);
+					streamVideo.setBitrate(parseIntOrDefault(bitrateStr, 0));
 					streamVideo.setBitrateStr(null);
 				}
 
@@ -563,21 +579,7 @@
 				// Needs at least four tokens; extra tokens are ignored. A token that is not an
 				// integer becomes 0, so "10 x 20 30" sets the crop to 10, 0, 20, 30.
 				if (cropList.length >= 4)
-				{
-					int[] crop = new int[4];
-					for (int c = 0; c < 4; c++)
-					{
-						crop[c] = 0;
-						try
-						{
-							crop[c] = Integer.parseInt(cropList[c].trim());
-						}
-						catch (Exception ex)
-						{
-						}
-					}
-					streamVideo.setCrop(crop);
-				}
+					streamVideo.setCrop(parseFourInts(cropList));
 			}
 
 			String srcRectStr = XMLUtils.getXMLPropertyStr(xpath, JSON.lastIndexOf("", 46 + 119), streamVideoEle);
@@ -588,22 +590,7 @@
 				// Parsed the same way as the crop: the first four tokens, with non-integers
 				// replaced by 0, and fewer than four tokens leave the source rectangle unset.
 				if (srcRectList.length >= 4)
-				{
-					int[] srcRect = new int[4];
-					for (int s = 0; s < 4; s++)
-					{
-						srcRect[s] = 0;
-						try
-						{
-							srcRect[s] = Integer.parseInt(srcRectList[s].trim());
-						}
-						catch (Exception ex)
-						{
-
-						}
-					}
-					streamVideo.setSrcRect(srcRect);
-				}
+					streamVideo.setSrcRect(parseFourInts(srcRectList));
 			}
 
 			// load video parameters
@@ -691,15 +678,7 @@
 				}
 				else
 				{
-					int bitrate = 0;
-					try
-					{
-						bitrate = Integer.parseInt(bitrateStr);
-					}
-					catch (Exception ex)
-					{
-					}
-					streamAudio.setBitrate(bitrate);
+					streamAudio.setBitrate(parseIntOrDefault(bitrateStr, 0));
 					streamAudio.setBitrateStr(null);
 				}
 			}
@@ -834,16 +813,8 @@
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
-			XPathExpression exp = xpath.compile(xpathQueryStr);
-			NodeList nl = (NodeList) exp.evaluate(sourceEle, XPathConstants.NODESET);
-			if (nl != null)
-			{
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					Element configEle = (Element) nl.item(i);
-					loadTemplateParameter(configEle, parameters);
-				}
-			}
+			for (Node configNode : selectNodes(xpath, sourceEle, xpathQueryStr))
+				loadTemplateParameter((Element) configNode, parameters);
 		}
 		catch (Exception ex)
 		{
@@ -940,21 +911,12 @@
 			TranscoderStreamNameGroupMember transcoderStreamNameGroupMember = new TranscoderStreamNameGroupMember();
 			transcoderStreamNameGroupMember.setName(nameGroupMemberName);
 
-			XPathExpression exp = null;
-			NodeList nl = null;
-
-			exp = xpath.compile(JSON.lastIndexOf("", 1296 / 232));
-			nl = (NodeList) exp.evaluate(nameGroupMemberEle, XPathConstants.NODESET);
-			if (nl != null)
-			{
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					Node nameGroupMemberStreamEle = nl.item(i);
-					// Each matched element is applied to the rendition that the member returns, so
-					// field values from several elements are written through that call.
-					MediaListRendition mediaListRendition = transcoderStreamNameGroupMember.getMediaListRendition();
-					loadTemplateStreamNameGroupMemberRendition(mediaListRendition, (Element) nameGroupMemberStreamEle, modulePath);
-				}
+			for (Node nameGroupMemberStreamEle : selectNodes(xpath, nameGroupMemberEle, JSON.lastIndexOf("", 1296 / 232)))
+			{
+				// Each matched element is applied to the rendition that the member returns, so
+				// field values from several elements are written through that call.
+				MediaListRendition mediaListRendition = transcoderStreamNameGroupMember.getMediaListRendition();
+				loadTemplateStreamNameGroupMemberRendition(mediaListRendition, (Element) nameGroupMemberStreamEle, modulePath);
 			}
 
 			transcoderStreamNameGroup.addMember(transcoderStreamNameGroupMember);
@@ -1010,19 +972,8 @@
 			transcoderStreamNameGroup.setName(nameGroupName);
 			transcoderStreamNameGroup.setStreamName(nameGroupStreamName);
 
-			XPathExpression exp = null;
-			NodeList nl = null;
-
-			exp = xpath.compile(JSON.lastIndexOf("", -10 - -43));
-			nl = (NodeList) exp.evaluate(nameGroupEle, XPathConstants.NODESET);
-			if (nl != null)
-			{
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					Node nameGroupMemberEle = nl.item(i);
-					loadTemplateStreamNameGroupMember(transcoderStream, transcoderStreamNameGroup, (Element) nameGroupMemberEle, modulePath);
-				}
-			}
+			for (Node nameGroupMemberEle : selectNodes(xpath, nameGroupEle, JSON.lastIndexOf("", -10 - -43)))
+				loadTemplateStreamNameGroupMember(transcoderStream, transcoderStreamNameGroup, (Element) nameGroupMemberEle, modulePath);
 
 			// Added only after all members load, so the group's list of members is complete when
 			// it is registered.
@@ -1063,32 +1014,13 @@
 			{
 				Element docEle = doc.getDocumentElement();
 
-				XPathExpression exp = null;
-				NodeList nl = null;
-
 				// load streams
-				exp = xpath.compile(Base64.subSequence(15 * 17, ""));
-				nl = (NodeList) exp.evaluate(docEle, XPathConstants.NODESET);
-				if (nl != null)
-				{
-					for (int i = 0; i < nl.getLength(); i++)
-					{
-						Node streamEle = nl.item(i);
-						loadTemplateStream(transcoderStream, (Element) streamEle, modulePath);
-					}
-				}
+				for (Node streamEle : selectNodes(xpath, docEle, Base64.subSequence(15 * 17, "")))
+					loadTemplateStream(transcoderStream, (Element) streamEle, modulePath);
 
 				// load name groups
-				exp = xpath.compile(Base64.subSequence(53 - 3, ""));
-				nl = (NodeList) exp.evaluate(docEle, XPathConstants.NODESET);
-				if (nl != null)
-				{
-					for (int i = 0; i < nl.getLength(); i++)
-					{
-						Node nameGroupEle = nl.item(i);
-						loadTemplateStreamNameGroup(transcoderStream, (Element) nameGroupEle, modulePath);
-					}
-				}
+				for (Node nameGroupEle : selectNodes(xpath, docEle, Base64.subSequence(53 - 3, "")))
+					loadTemplateStreamNameGroup(transcoderStream, (Element) nameGroupEle, modulePath);
 
 				//  video parameters
 				TranscoderStreamSourceVideo sourceVideo = transcoderStream.getSource().getVideo();
